The totals map built for the in-store order list is keyed by bare integers, and key 8 changes meaning. It holds income under the old cancellation mode and expense otherwise. A screen that wants expense or income has to repeat the same settings check, and a wrong guess shows one amount as the other.

Let callers read refund, expense and income from a totals map by meaning, whichever mode it was built in, and get null when the map lacks that total. Give the keys that never change meaning public names. The map's keys and texts must stay as they are.

The map that ends up in payInfo.payMethodMap is filled with literal integers. Keys 0, 2, 3, 4 and 5 are written on every call that gets as far as the puts. Expense, income and refund go through a branch: when shouldUseOldBack is true, isReverseChargeBackWq is false and the cancellation mode is old, expense goes to 7 and income to 8. In every other case refund goes to 6, expense to 8 and income to 9.

So key 8 has two meanings, and nothing in the map says outright which one applies. The comment above the branch admits as much, but a comment here does not help code that holds only the finished map. To label key 8 correctly, that code has to evaluate the same three-part condition itself. If it gets one part wrong, it shows income under an expense label, and nothing fails to warn anyone.

The obvious cure is to renumber, so that expense and income have the same key in both modes. I rule that out. The map is a plain contract of integers, and whatever reads it today probably looks up 7, 8 and 9 directly or walks the entries. Moving a value would break such readers quietly, which is the very confusion I want to end.

Writing expense and income a second time under fresh, mode-independent keys is also tempting. It would keep the present entries, but a reader that walks the map would suddenly meet extra rows. I cannot tell from here that nobody does that, so I prefer to leave the contents exactly as they are and add the meaning on the reading side.

That leaves static lookups that take the map and return the text for refund, expense or income. The remaining question is how a lookup learns which layout it has been given. Asking the three settings again would work most of the time, but a setting can change between building a page and drawing it. The lookup would then read a map of one layout with the rules of the other.

The map already carries the answer. Key 7 is written only in the old-mode branch and key 6 only in the other, so the presence of key 7 identifies the layout without consulting any setting. I use containsKey rather than comparing the value with null, because the test is about which branch ran and not about what the formatter returned. The check sits in one private helper, isOldBackLayout, with a comment giving the reason, so that a later key 7 in the other branch does not slip in unnoticed.

Take an old-mode map where the formatted expense is "12.00" and the formatted income is "90.00". Today it holds 7 → "12.00" and 8 → "90.00", and a reader that assumes the other layout takes "90.00" as the expense. With the lookups, key 7 is present, so getExpense reads 7 and returns "12.00", getIncome reads 8 and returns "90.00", and getRefundAmount finds no key 6 and returns null.

Now take the same two amounts in the other mode, with a refund of "5.00". The map holds 6 → "5.00", 8 → "12.00" and 9 → "90.00". Key 7 is absent, so getExpense reads 8 and returns "12.00", and getIncome reads 9 and returns "90.00". The refund lookup returns "5.00". The caller writes the same code in both cases and never touches a number.

When the statistics object is null, the builder returns an empty map. Each lookup then returns null, which is what a plain get gives today, so a caller can treat "no statistics" and "no refund total in this mode" the same way. I return null rather than an empty text or a zero amount because a made-up zero would look like a real figure. The Javadoc states this, since it is the one thing a new caller has to handle.

The literals should not survive beside the lookups, or the writing and reading sides could drift apart. I give every key a constant and use it in both places. The keys with a single meaning become public, because a caller can safely use them directly. The mode-dependent ones stay private: a public name for key 8 would invite exactly the direct read that goes wrong. Two private constants share the value 8, and that is intended, one for income under the old mode and one for expense otherwise.

The numbers behind the constants are the ones in use now, and the branch condition is untouched, so the map a page receives has the same keys and the same texts. Two comments that speak of key numbers now refer to the constants, and the class header mentions the lookups so that someone building a screen finds them. No import is needed, since Map is already used by the builder's signature. The lookups accept the map itself, which should suit the snapshot field it is stored in.

Tests should pin both layouts. One case needs a map with keys 7 and 8 and checks that expense, income and a null refund come back. Another needs keys 6, 8 and 9 and checks all three amounts, and a third passes an empty map and expects null three times. These need no settings stubs, because the lookups depend only on their argument. A further test of the full conversion in each mode, with the settings helpers stubbed, should assert the literal numbers 0 to 9 rather than the constants, so that renumbering a constant by accident fails.

@@ -3,7 +3,9 @@
  * the paging numbers and builds a map of formatted totals from the response statistics, keyed by
  * small integers. It decides from three refund-related permissions whether tabs show, and converts
  * the result items into rows with the InStoreTabListProvider returned by ProviderFactory. It sets
- * hasMore when some row offers one of three follow-up operations.
+ * hasMore when some row offers one of three follow-up operations. The static lookups
+ * getRefundAmount, getExpense and getIncome read those totals from a finished map, whichever
+ * cancellation mode it was built in.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -34,6 +36,21 @@
 
     private static final String TAG = "OrderTabVOProvider";
 
+    // Keys of the totals map that mean the same in every cancellation mode.
+    public static final int KEY_COUNT_TEXT = 0;
+    public static final int KEY_CUSTOMER_COUNT = 2;
+    public static final int KEY_TOTAL_AMOUNT = 3;
+    public static final int KEY_RECEIVABLE = 4;
+    public static final int KEY_PAID = 5;
+
+    // Keys that depend on the cancellation mode. They stay private because 8 has two meanings;
+    // read these totals with getRefundAmount, getExpense and getIncome.
+    private static final int KEY_EXPENSE_OLD_BACK = 7;
+    private static final int KEY_INCOME_OLD_BACK = 8;
+    private static final int KEY_REFUND = 6;
+    private static final int KEY_EXPENSE = 8;
+    private static final int KEY_INCOME = 9;
+
     @Override
     public OrderPageInfoVO convert(OrderSearchResp orderSearchResp) {
         OrderPageInfoVO orderPageInfoVO = new OrderPageInfoVO();
@@ -44,7 +61,7 @@
 
         String totalCountClickable = "";
         // Without paging data the page fields keep their defaults and the count text stays empty;
-        // generateCountMap still stores that empty text under key 0 when statistics exist.
+        // generateCountMap still stores that empty text under KEY_COUNT_TEXT when statistics exist.
         if (pageTO != null) {
             pageInfo.pageNo = pageTO.pageNo;
             pageInfo.pageSize = pageTO.pageSize;
@@ -86,8 +103,36 @@
     }
 
     /**
-     * Key 0 holds the count text and key 2 the customer count, while keys 3, 4 and 5 hold the
-     * total, receivable and paid amounts formatted by MoneyUtils.formatYuan. A null statistics
+     * Returns the formatted refund amount of a totals map, or null when the map has none, as in
+     * the old cancellation mode or without statistics.
+     */
+    public static String getRefundAmount(Map<Integer, String> payMethodMap) {
+        return payMethodMap.get(KEY_REFUND);
+    }
+
+    /**
+     * Returns the formatted expense of a totals map built in either mode, or null when absent.
+     */
+    public static String getExpense(Map<Integer, String> payMethodMap) {
+        return payMethodMap.get(isOldBackLayout(payMethodMap) ? KEY_EXPENSE_OLD_BACK : KEY_EXPENSE);
+    }
+
+    /**
+     * Returns the formatted income of a totals map built in either mode, or null when absent.
+     */
+    public static String getIncome(Map<Integer, String> payMethodMap) {
+        return payMethodMap.get(isOldBackLayout(payMethodMap) ? KEY_INCOME_OLD_BACK : KEY_INCOME);
+    }
+
+    // Only the old mode writes KEY_EXPENSE_OLD_BACK. The map itself is checked, not the settings,
+    // because they may have changed since the map was built.
+    private static boolean isOldBackLayout(Map<Integer, String> payMethodMap) {
+        return payMethodMap.containsKey(KEY_EXPENSE_OLD_BACK);
+    }
+
+    /**
+     * Fills the totals map under the KEY_ constants: the count text, the customer count and the
+     * amounts formatted by MoneyUtils.formatYuan. A null statistics
      * object gives an empty map, which drops even the count text.
      */
     private Map<Integer, String> generateCountMap(OrderStatistics statistics, String totalCountText) {
@@ -97,22 +142,22 @@
             LogHelper.error(TAG, "{method = generateCountMap} statistics == null");
             return map;
         }
-        map.put(0, totalCountText);
-        map.put(2, "" + statistics.totalCustomerCount);
-        map.put(3, MoneyUtils.formatYuan(statistics.totalAmount));
-        map.put(4, MoneyUtils.formatYuan(statistics.totalReceivable));
-        map.put(5, MoneyUtils.formatYuan(statistics.totalPayed));
+        map.put(KEY_COUNT_TEXT, totalCountText);
+        map.put(KEY_CUSTOMER_COUNT, "" + statistics.totalCustomerCount);
+        map.put(KEY_TOTAL_AMOUNT, MoneyUtils.formatYuan(statistics.totalAmount));
+        map.put(KEY_RECEIVABLE, MoneyUtils.formatYuan(statistics.totalReceivable));
+        map.put(KEY_PAID, MoneyUtils.formatYuan(statistics.totalPayed));
         // Expense and income go to keys 7 and 8 only when shouldUseOldBack is true,
         // isReverseChargeBackWq is false and the cancellation mode is old. Otherwise the refund
         // amount takes key 6 and expense and income move to keys 8 and 9. Key 8 therefore holds
         // income in one mode and expense in the other.
         if(SettingsHelper.shouldUseOldBack() && !OptConfigUtil.isReverseChargeBackWq() && OrderSettingUtils.isOrderCancellationOldMode()){
-            map.put(7,MoneyUtils.formatYuan(statistics.totalExpense));
-            map.put(8,MoneyUtils.formatYuan(statistics.totalIncome));
+            map.put(KEY_EXPENSE_OLD_BACK, MoneyUtils.formatYuan(statistics.totalExpense));
+            map.put(KEY_INCOME_OLD_BACK, MoneyUtils.formatYuan(statistics.totalIncome));
         } else {
-            map.put(6, MoneyUtils.formatYuan(statistics.totalRefundAmount));
-            map.put(8, MoneyUtils.formatYuan(statistics.totalExpense));
-            map.put(9, MoneyUtils.formatYuan(statistics.totalIncome));
+            map.put(KEY_REFUND, MoneyUtils.formatYuan(statistics.totalRefundAmount));
+            map.put(KEY_EXPENSE, MoneyUtils.formatYuan(statistics.totalExpense));
+            map.put(KEY_INCOME, MoneyUtils.formatYuan(statistics.totalIncome));
         }
 
         return map;
